The subgroup holds several repeated items: three remarks, five object numbers and five `wirgut` entries. Each can only be reached through its own field, so code that fills, reads or checks all of them has to spell out every name and can easily miss one. Callers should be able to go through each series in order. The existing fields, registered names and registration order must stay as they are.

The constructor registers every item separately, and the class offers nothing above the level of the single field. For the `wirgut` series that means `wirgut2`, `wirgut3` and so on are related only by their spelling. A caller who wants the whole series has to write the five names out, and the compiler says nothing if one is left out or written twice. The class that owns the fields is the right place to state which ones belong together and in what order.

I want one method per series, each returning the items as an array in number order. The remarks are string items and the other two series are key items, so each method can return the precise element type and callers need no cast. An accessor taking a number would also work, but it would need a range check and a separate way to learn how many entries exist. An array carries its own length and works directly in a for-each loop. Looking items up by their registered names would depend on what the base class offers, and it would replace checked field names with assembled strings.

I build the array on each call instead of keeping it in a field. The item fields are public and not final, so a stored array could go on pointing at an old item if someone assigned a new one. A fresh array also means that a caller who overwrites a slot changes only their own copy. The elements themselves are the same objects as the fields, so changing an item through the array changes the item in the group. That sharing is intended and belongs in the comments. The object numbers have one trap: the first is `objNum`, without a digit, and the next is `objNum2`, so the array has to start with the plain name.

As an example, take the `DtaAnlData00` that `DtaAnlData` holds in `sa8000`. Today the third `wirgut` entry is reachable only as `sa8000.wirgut3`. Afterwards `sa8000.getWirgutItems()[2]` gives that same object, and the array length is 5. Likewise `sa8000.getObjNumItems()[0]` is `objNum` and index 1 is `objNum2`, while the remarks give an array of length 3. Direct field access keeps working, and no `registerItem` call changes, so the group receives the same items under the same names in the same order.

The comment at the top of the constructor tells maintainers that a new field needs its own registration call. It should now add that a new member of a series also belongs in the matching array, because nothing enforces that. A test should pin down the three lengths, check by identity that each position holds the expected field, and confirm that overwriting a slot in one returned array does not affect the next call. I still have to check that the base class has no methods with these names, though a clash is improbable given how specific they are.

@@ -54,7 +54,8 @@
 
     public DtaAnlData00() {
         // Each of the 29 declared fields is registered exactly once, always with false as the
-        // second argument, so a new field needs its own call here.
+        // second argument, so a new field needs its own call here. A new member of a numbered
+        // series also needs its place in the matching get...Items method below.
         registerItem(anlbez, false, "ANLBEZ");
         registerItem(bemer1, false, "BEMER1");
         registerItem(bemer2, false, "BEMER2");
@@ -87,4 +88,29 @@
         registerItem(wirgut4, false, "WIRGUT4");
         registerItem(wirgut5, false, "WIRGUT5");
     }
+
+    /**
+     * Returns the remark items bemer1 to bemer3 in number order. The array is new on each call,
+     * its elements are the items of this group themselves.
+     */
+    public B2DataElementStringItem[] getBemerItems() {
+        return new B2DataElementStringItem[] {bemer1, bemer2, bemer3};
+    }
+
+    /**
+     * Returns the object number items in number order. The first one is objNum, which carries no
+     * digit in its name, followed by objNum2 to objNum5. The array is new on each call, its
+     * elements are the items of this group themselves.
+     */
+    public B2DataElementKeyItem[] getObjNumItems() {
+        return new B2DataElementKeyItem[] {objNum, objNum2, objNum3, objNum4, objNum5};
+    }
+
+    /**
+     * Returns the items wirgut1 to wirgut5 in number order. The array is new on each call, its
+     * elements are the items of this group themselves.
+     */
+    public B2DataElementKeyItem[] getWirgutItems() {
+        return new B2DataElementKeyItem[] {wirgut1, wirgut2, wirgut3, wirgut4, wirgut5};
+    }
 }
